The mobile number check only looks at how long the trimmed text is. Any ten characters pass, so letters, stray symbols or a number with separators that has too few real digits are accepted. On the other side there is no upper limit, so an obviously overlong number passes too. Both the required and the optional mobile checks should accept only digits with the usual formatting (spaces, hyphens, dots, parentheses and a leading plus sign). They should count real digits against the ten-digit minimum and reject numbers above fifteen digits. Each case should show its own inline error.

Today `is_validMobile_no` trims the text, shows "Required!" if nothing is left, and then compares `mNo.length()` against a local `minchar` of 10. Reaching ten characters is the only condition for success. The comment above that comparison says so openly: only the trimmed length is checked, not whether the characters are digits. `is_validMobile_no_optional` has the same inner logic, except that an empty field returns true.

The consequence is that the error text and the check disagree. The message reads "Minimum 10 digit required!", but nothing counts digits. "abcdefghij" passes because it is ten characters long. "555-01-23 4" also passes at eleven characters, even though it holds only eight digits. A twenty-digit paste passes because there is no ceiling at all. So the weakness lies in the lines themselves and not in some caller: the validator accepts input that its own message says it should reject.

What I want is a check that counts digits instead of characters and allows the formatting people actually type. I plan to allow spaces, hyphens, dots, parentheses, and a single '+' only in the first position, for a country code. Any other character fails with a new message, "Only digits allowed!". The digit count must then lie between 10 and 15 inclusive. Below the range, the existing "Minimum 10 digit required!" text is kept word for word. Above it, a new "Maximum 15 digit allowed!" appears. Fifteen matches the usual upper bound for international numbers, so it is a sensible ceiling that still leaves room for a country code.

The required and optional methods would otherwise end up with two copies of a loop and three error branches. So I'm moving the non-empty branch into one private static method, `check_Mobile_no(EditText mno, String mNo)`. Both public methods keep their own emptiness handling, which is exactly where they differ: "Required!" for one and a silent true for the other. Both then return whatever the shared check returns. Their names and signatures stay the same. The program's callers that I know of use other validators in this class, not these two, but any caller of the mobile methods keeps compiling.

The limits become two class constants, `MOBILE_MIN_DIGITS` and `MOBILE_MAX_DIGITS`, replacing the local `minchar = 10`. The minimum message is built from the constant, so it still prints "Minimum 10 digit required!". The constants also put both bounds next to each other with a short comment on what counts as formatting, which suits a rule that two methods now share.

I considered a regular expression, since the email check already uses `Patterns.EMAIL_ADDRESS`. The library does have a phone pattern, but it is lenient about separators and says nothing about digit count, so I would still need to count digits afterwards. A plain loop over `charAt` does both jobs in one pass and makes the accepted characters obvious to anyone reading it. For the digit test I compare against '0' through '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and a number written that way is not something a dialer or backend is likely to handle.

I also considered leaving character validation aside and only adding the upper bound. That would keep "abcdefghij" passing, which is the most visible flaw, so I'm fixing both in the same place.

The order of the checks matters for which message the user sees. The loop returns as soon as it finds an illegal character, so "12ab" reports "Only digits allowed!" and not the minimum. I think that is the more useful hint: once the letters are gone, the user can see how many digits are missing. The minimum is checked before the maximum, which can only matter if both fail, and they cannot fail together.

Edge cases. A lone "+" is non-empty after trimming, contains no digits, and fails with the minimum message. That is the same message as before, when its length of 1 fell short of 10. A '+' anywhere but index 0, as in "12+34567890", falls through to the illegal-character branch. A tab or newline inside the text is not one of the allowed separators, so it is rejected. Leading and trailing whitespace is still trimmed before the helper runs, so the '+' test against index 0 applies to the first visible character. Several '+' signs in a row fail on the second one. Parentheses are not checked for balance. That is a deliberate choice: this is a form hint, not a parser.

Here are two examples. For "98765 43210", the current code sees 11 characters, at least 10, and passes. The new code counts 10 digits, skips one space, and passes as well, so ordinary formatted input is unaffected. For "1234567890123456", the current code sees 16 characters and passes. The new code counts 16 digits, which is more than 15, so it requests focus, sets "Maximum 15 digit allowed!" and returns false. For "abcdefghij" the current result is true, and the new result is false with "Only digits allowed!".

On success the shared method still calls `setError(null)` before returning true, exactly as both public methods do today. Every failure path still calls `requestFocus()` before `setError`, matching the pattern used throughout the class. For the optional variant, an empty field still returns true without touching the error, as the existing else branch does. I'm leaving that alone, even though it means a stale error can survive after the user clears the field, because changing it is outside this task.

The file's header comment describes the validators in general. I'm adding one sentence saying that mobile numbers are judged by digit count and may carry common separators and a leading plus sign. The old inline comment about only the trimmed length being checked becomes false, so it goes away along with the local `minchar`. The helper gets a short doc comment stating the accepted characters and the inclusive bounds.

Tests should pin the boundaries and each message. A ten-digit string passes. Nine digits fail with "Minimum 10 digit required!". Fifteen digits pass. Sixteen fail with "Maximum 15 digit allowed!". Formatted input such as "+1 (555) 010-9999", eleven digits, passes. A letter anywhere, a '+' in the middle and a tab each fail with "Only digits allowed!". Whitespace-only input gives "Required!" in the required variant and true in the optional one. Formatting characters must not count toward the minimum: "555-010-99" has eight digits and must fail even though it is ten characters long. Every rejection should leave focus on the field.

@@ -2,7 +2,8 @@
  * Form-field validators used before submitting input. Each one reads an EditText or
  * AutoCompleteTextView and returns whether the text passes. On failure it requests focus and sets
  * an inline error message; on success it mostly clears the error. The _optional variants accept an
- * empty field as valid.
+ * empty field as valid. Mobile numbers are judged by their digit count and may carry common
+ * separators and a leading plus sign.
  */
 package com.torrovex.devourinlive.utils.commonUtil;
 
@@ -11,6 +12,11 @@
 import android.widget.EditText;
 
 public class CommonValidation {
+
+	// Mobile numbers are judged by their digit count; spaces, hyphens, dots, parentheses and one
+	// leading '+' are accepted as formatting and ignored when counting.
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	public static boolean is_Valid_Email(EditText email) {
 
@@ -160,16 +166,7 @@
 		String mNo = mno.getText().toString().trim();
 
 		if (mNo.length() != 0 && !mNo.isEmpty()) {
-			int minchar = 10;
-			// Only the trimmed length is checked (ten or more characters), not whether they are
-			// digits.
-			if (mNo.length() >= minchar) {
-				mno.setError(null);
-				return true;
-			} else {
-				mno.requestFocus();
-				mno.setError("Minimum " + minchar + " digit required!");
-			}
+			return check_Mobile_no(mno, mNo);
 		} else {
 			mno.requestFocus();
 			mno.setError("Required!");
@@ -181,17 +178,44 @@
 		String mNo = mno.getText().toString().trim();
 
 		if (mNo.length() != 0 && !mNo.isEmpty()) {
-			int minchar = 10;
-			if (mNo.length() >= minchar) {
-				mno.setError(null);
-				return true;
-			} else {
+			return check_Mobile_no(mno, mNo);
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Checks a non-empty, trimmed mobile number and sets the matching error on failure. Passes
+	 * when the text holds only digits and the allowed separators (space, '-', '.', '(', ')' and a
+	 * '+' in first position) and its digit count lies between MOBILE_MIN_DIGITS and
+	 * MOBILE_MAX_DIGITS inclusive.
+	 */
+	private static boolean check_Mobile_no(EditText mno, String mNo) {
+
+		int digits = 0;
+		for (int i = 0; i < mNo.length(); i++) {
+			char c = mNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// country code prefix, not counted as a digit
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
 				mno.requestFocus();
-				mno.setError("Minimum " + minchar + " digit required!");
-			}
-		} else {
-			return true;
-		}
-		return false;
+				mno.setError("Only digits allowed!");
+				return false;
+			}
+		}
+		if (digits < MOBILE_MIN_DIGITS) {
+			mno.requestFocus();
+			mno.setError("Minimum " + MOBILE_MIN_DIGITS + " digit required!");
+			return false;
+		}
+		if (digits > MOBILE_MAX_DIGITS) {
+			mno.requestFocus();
+			mno.setError("Maximum " + MOBILE_MAX_DIGITS + " digit allowed!");
+			return false;
+		}
+		mno.setError(null);
+		return true;
 	}
 }
